Attach and injection failures in the add-location screen give little to go on. The reattach check names neither activity involved, and a component that cannot inject this fragment surfaces as a bare ClassCastException. The errors should name the activities and the component involved.

In onAttach(Activity), the fragment compares the activity that the cached componentContext resolves to against the incoming activity. On a mismatch, Preconditions.checkState fails with a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That says what went wrong but not where. Someone reading a crash report cannot tell which activity first held the fragment or which one tried to take it over. The resolved activity is already computed inside the condition and then thrown away, so the information exists but is lost.

I keep the resolved activity in a local, previousActivity, and use it for the comparison. On failure I append both activities to the existing text, keeping the original sentence as the prefix so anyone searching for it still finds it. The extended string is only built when sameActivity is false, so a normal attach does no extra work. I keep the existing Preconditions.checkState call with a plain message rather than switching to a formatted overload, so the failure still comes from the same place with the same exception type.

Take a first attach: componentContext is null, previousActivity stays null, sameActivity is true, and the message is the unchanged base text, which is never shown. Now take a retained fragment first attached to activity A and then attached to activity B. Today it fails with the bare sentence. With the change, the message ends with "Previously attached to A, now attached to B.", using each activity's toString.

The second gap is in inject(). generatedComponent() is cast straight to AddLocationInjector. If the component was wired wrongly, the result is a ClassCastException that names only the two types. I check the component with instanceof first and throw an IllegalStateException that names the component's class, or null, and this fragment's class. A caller that would have caught ClassCastException here would now see IllegalStateException instead. That only happens on a misconfiguration that is fatal either way. As today, injected is already true when this throws. A test should pin down both messages, and should check that a correctly wired component still injects exactly once.

@@ -68,16 +68,22 @@
         super.onAttach(activity);
         // A retained fragment must not be attached again to a different activity
         ContextWrapper context = this.componentContext;
+        Activity previousActivity = context != null ? FragmentComponentManager.findActivity(context) : null;
         boolean sameActivity;
         // Fails only on a repeat attach whose wrapper resolves to a different activity. A first
         // attach has a null wrapper and always passes.
-        if (context != null && FragmentComponentManager.findActivity(context) != activity) {
+        if (context != null && previousActivity != activity) {
             sameActivity = false;
         } else {
             sameActivity = true;
         }
 
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameActivity) {
+            // Name both activities so a crash report shows which host kept the fragment
+            message = message + " Previously attached to " + previousActivity + ", now attached to " + activity + ".";
+        }
+        Preconditions.checkState(sameActivity, message);
         this.initContextWrapper();
         this.inject();
     }
@@ -121,7 +127,12 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((AddLocationInjector)this.generatedComponent()).inject((AddLocationFragment)UnsafeCasts.unsafeCast(this));
+            Object component = this.generatedComponent();
+            if (!(component instanceof AddLocationInjector)) {
+                throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement AddLocationInjector; cannot inject " + this.getClass().getName());
+            }
+            ((AddLocationInjector)component).inject((AddLocationFragment)UnsafeCasts.unsafeCast(this));
         }
 
     }
